The armor HUD tests check each clamp only in one form. Loading a file is only shown capping a scale that is too large, and the window clamp is only shown at scale 1.0. Several interactions are never exercised: hiding the HUD during edit mode, pressing HOME while edit mode is on, and entering edit mode from an off-screen position. The file also never checks that the white outline follows a moved panel. These are the parts most likely to regress when the layout code changes, so the suite should cover them directly.

The suite starts one client for all tests and resets it before each. Each test then drives the HUD in one of two ways. It either calls ArmorHudConfig directly (load, setPosition, resize) or sends key ticks through GameExample.tick. It checks the outcome in four places: the drawn frame, the action-bar list, the saved JSON and the values held in memory. This works well, but each behaviour is pinned in only one form. Several of the riskiest combinations are not pinned at all.

The first gap is in savedLayout. The test loads a full object with scale 5.0 and expects 2.0f in memory, so the upper cap on load is covered. It also loads an empty file and a truncated one and expects the defaults. Two cases are missing. One is an object that lacks some keys, which a hand-edited file easily produces. The other is a scale below the floor. The key-driven part of moveAndResize already shows 0.6 as the floor for held MINUS, so a loaded 0.1 should probably be raised to 0.6 just as 5.0 is lowered to 2.0. I add both to savedLayout. First, {"x": 10} should give 10, -1, 1.0f: the missing y and scale each fall back on their own. Second, a full object with scale 0.1 should give 10, 20, 0.6f. I put them right after the empty-file case and before the truncated-file block, because that block sets its own position and ends with an on-disk assertion that should stay last.

The second gap is the window clamp combined with scale. hudPanel shows that setPosition(1000, 1000) at scale 1.0 draws the gradient at 260,190, two pixels inside 427 - 165 and 240 - 48. A few lines later it shows that resize(0.5f) at 10,20 gives an outline from 10,20 to 258,92, a panel of about 248 by 72. The two are never tested together. If the clamp kept using the unscaled 165 by 48, a large panel could hang off the right or bottom edge and no test would notice.

With the scaled size, 1000,1000 should stop at 427 - 248 - 2 = 177 and 240 - 72 - 2 = 166. The outline the test already matches at scale 1.5 uses the same colour, #FF4C5357, and spans exactly the panel bounds. So I expect "outline 177,166 425,238 #FF4C5357". Under the present lines nothing checks this. Under the new lines, a clamp that still used 165 by 48 would put the panel at 260,190, and the assertion would fail.

In the same place I pin the scale limits of resize itself. The held-key loops in moveAndResize reach 2.0 and 0.6, which probably go through resize, but a direct call with a large step is never checked. Starting from 1.5, resize(5f) should land on 2.0f rather than 6.5, and resize(-5f) should then land on 0.6f rather than a negative scale. These calls come before the hide, spectator and null-player checks. Those expect an empty frame regardless of scale, so they are unaffected.

The third gap is in editModeToggles. The hidden-HUD check in hudPanel runs outside edit mode only. Edit mode draws an extra white outline, and that drawing could easily bypass the field_1842 check. I set the flag while edit mode is on, expect an empty frame, and clear the flag again before the test carries on. The same test turns edit mode off but only checks the action bar and that the white colour disappears. It does not check that switching off leaves the concrete 131,136 saved on switch-on untouched, so I add assertLayout(131, 136, 1.0) after the second O.

The fourth gap is that moveAndResize checks only the saved file after the moves. It never checks that the white outline follows the panel. After D, LEFT_SHIFT+D, W, A and S the layout is 136,136 at 1.0. The panel therefore spans 136,136 to 301,184, and the white outline, two pixels wider on each side, should be "outline 134,134 303,186 #FFFFFFFF". This mirrors the 129,134 298,186 that editModeToggles gives for 131,136.

At the end of the same test, the comment says O turns edit mode off, but only the unchanged layout supports that. An unchanged layout would also appear if D were merely blocked. Adding assertFalse on #FFFFFFFF makes the test prove that edit mode really is off.

The fifth gap is in resetRestoresDefaults. It checks the file and the action bar after HOME, but not that the panel is drawn back at the centre. The -1,-1 default is resolved at draw time, so I add the same "gradient 131,136 296,184 " check that hudPanel uses for the default.

The sixth gap is two scenarios with no test at all. The first is HOME inside edit mode. resetRestoresDefaults only covers HOME with edit mode off. My new test first calls resize(0.5f), so the reset has a scale to undo as well as a position. It then ticks O, D, D and HOME. I expect the saved layout back at -1,-1 and 1.0, and an action bar of exactly the edit-mode-on message followed by "Armor HUD position and size reset". I also expect the white outline back at 129,134 298,186, which proves edit mode stayed on and the default is centred again.

The sequence is four ticks long. moveAndResize places the periodic "Armor HUD saved" notice on the 12th edit tick, so it should not appear here and the exact list comparison holds. Held D ticks may or may not move the panel twice, but HOME discards the result either way, so the expectation does not depend on it.

The second scenario is entering edit mode from an out-of-window position. editModeToggles shows that switching on saves the drawn position, the centred 131,136, as concrete coordinates. By the same rule, a stored 1000,1000 drawn at 260,190 should be saved as 260,190, and the white outline should run from 258,188 to 427,240. A single A should then move it to 259,190. moveAndResize reaches 136 from 131 through D, LEFT_SHIFT+D and A, which probably means a one-pixel plain step, so 259 follows.

This test matters because the other design is plausible: keeping 1000,1000 in the file while drawing it clamped. That would make the first arrow press seem to do nothing until the stored value walked back inside the window. I prefer checking the file over reading x() here, because the saved layout is what the user keeps.

I considered folding these cases into the existing tests. But hudPanel and savedLayout are already long, and the two new scenarios each start from their own layout. Separate tests keep a failure pointing at one behaviour. The new tests rely on resetGame as the others do. If one fails while edit mode is on, the next test's reset sees the white outline and presses O, so no state leaks out. Nothing in the helpers changes, and no existing assertion is dropped or loosened. The added lines only call what the file already calls: ArmorHudConfig, ticks, frame, assertLayout and the JUnit assertions already imported.

@@ -77,6 +77,16 @@
         Files.writeString(config, "");
         ArmorHudConfig.load();
         assertEquals(List.of(-1, -1, 1.0f), List.of(ArmorHudConfig.x(), ArmorHudConfig.y(), ArmorHudConfig.scale()));
+
+        // Missing keys fall back to their own defaults one by one.
+        Files.writeString(config, "{\"x\": 10}");
+        ArmorHudConfig.load();
+        assertEquals(List.of(10, -1, 1.0f), List.of(ArmorHudConfig.x(), ArmorHudConfig.y(), ArmorHudConfig.scale()));
+
+        // A scale under the floor is raised to 0.6, just as 5.0 above is lowered to the 2.0 cap.
+        Files.writeString(config, "{\"x\": 10, \"y\": 20, \"scale\": 0.1}");
+        ArmorHudConfig.load();
+        assertEquals(List.of(10, 20, 0.6f), List.of(ArmorHudConfig.x(), ArmorHudConfig.y(), ArmorHudConfig.scale()));
 
         // The position set in memory does not survive: a truncated file yields the defaults both
         // in memory and on disk.
@@ -120,6 +130,17 @@
         ArmorHudConfig.resize(0.5f);
         assertTrue(frame().contains("outline 10,20 258,92 #FF4C5357"));
 
+        // The clamp uses the scaled size: 248 x 72 at 1000,1000 stops at 177,166, two pixels
+        // inside 427 - 248 = 179 and 240 - 72 = 168.
+        ArmorHudConfig.setPosition(1000, 1000);
+        assertTrue(frame().contains("outline 177,166 425,238 #FF4C5357"));
+
+        // resize keeps to the same 2.0 cap and 0.6 floor as the held keys, however large the step.
+        ArmorHudConfig.resize(5f);
+        assertEquals(2.0f, ArmorHudConfig.scale());
+        ArmorHudConfig.resize(-5f);
+        assertEquals(0.6f, ArmorHudConfig.scale());
+
         client.field_1690.field_1842 = true;
         assertEquals("", frame());
         client.field_1690.field_1842 = false;
@@ -138,15 +159,24 @@
         assertLayout(131, 136, 1.0);
         assertTrue(frame().contains("outline 129,134 298,186 #FFFFFFFF"));
 
+        // A hidden HUD draws nothing in edit mode either, white outline included.
+        client.field_1690.field_1842 = true;
+        assertEquals("", frame());
+        client.field_1690.field_1842 = false;
+
         ticks("O", ".");
         assertEquals(List.of("Armor HUD edit mode: on", "Armor HUD edit mode: off"), player.actionBar);
         assertFalse(frame().contains("#FFFFFFFF"));
+        // Switching edit mode off keeps the concrete coordinates saved when it was switched on.
+        assertLayout(131, 136, 1.0);
     }
 
     @Test
     void moveAndResize() throws IOException {
         ticks("O", "D", "LEFT_SHIFT+D", "W", "A", "S");
         assertLayout(136, 136, 1.0);
+        // The white outline follows the moved panel, 136,136 to 301,184 grown by two pixels.
+        assertTrue(frame().contains("outline 134,134 303,186 #FFFFFFFF"));
 
         // Edit ticks 7 and 8 resize once, on the 8th; the 12th also shows the saved notice.
         ticks("EQUAL", "EQUAL");
@@ -176,6 +206,7 @@
         client.field_1755 = null;
         ticks(".", "O", ".", "D");
         assertLayout(136, 136, 0.6);
+        assertFalse(frame().contains("#FFFFFFFF"));
     }
 
     @Test
@@ -185,6 +216,32 @@
         ticks("HOME");
         assertLayout(-1, -1, 1.0);
         assertEquals(List.of("Armor HUD position and size reset"), player.actionBar);
+        // The panel is drawn back at the centre of the window.
+        assertTrue(frame().contains("gradient 131,136 296,184 "));
+    }
+
+    @Test
+    void resetInsideEditMode() throws IOException {
+        ArmorHudConfig.resize(0.5f);
+        // HOME in edit mode restores both position and scale but leaves edit mode on, so the
+        // white outline returns to the centred 131,136 at scale 1.0. Four ticks stay short of the
+        // 12th edit tick and its saved notice.
+        ticks("O", "D", "D", "HOME");
+        assertLayout(-1, -1, 1.0);
+        assertEquals(List.of("Armor HUD edit mode: on", "Armor HUD position and size reset"), player.actionBar);
+        assertTrue(frame().contains("outline 129,134 298,186 #FFFFFFFF"));
+    }
+
+    @Test
+    void editModeStartsFromClampedPosition() throws IOException {
+        ArmorHudConfig.setPosition(1000, 1000);
+        // Edit mode saves the position where the panel is drawn, so the out-of-window 1000,1000
+        // becomes 260,190, and the first A moves on from there rather than from 1000.
+        ticks("O", ".");
+        assertLayout(260, 190, 1.0);
+        assertTrue(frame().contains("outline 258,188 427,240 #FFFFFFFF"));
+        ticks("A");
+        assertLayout(259, 190, 1.0);
     }
 
     private static void ticks(String... keys) {
